Match sounds for cards and goals play out loud even when the user has switched the phone to silent or vibrate, which is embarrassing in a meeting. They should stay quiet in those modes and play as they do today when the ringer is on.

The present code turns a file name into a raw resource and, whenever the result is not NONE, goes straight to MediaPlayer.create. Inside playSound, the file name is the only thing that decides whether a sound is made. A player created from just a context and a resource id uses the media stream, and the ringer switch does not mute that stream. A user who silences the phone still hears the whistle, although an alert of this kind is something they would expect the switch to cover.

I want to read the ringer mode from AudioManager and leave before a player exists unless the mode is RINGER_MODE_NORMAL. The alternative is to hand MediaPlayer.create audio attributes for notification use and let the platform do the muting. That would also tie the loudness to the notification volume instead of the media volume, so people whose ringer is on would hear a difference nobody asked for. Reading the mode needs no extra permission.

Take "goal.mp3" with the phone on vibrate. Today it resolves to R.raw.goal, which is not NONE, and a player is created. With the check, the mode is RINGER_MODE_VIBRATE, the function returns, and no player is made. With the ringer on, the same name reaches MediaPlayer.create exactly as before. A name such as "horn.mp3" gives NONE in every mode and never gets as far as the ringer check.

Silent and vibrate are treated alike, and the rule holds with headphones plugged in too, which I accept for the sake of a simple promise. The value of NONE does not move, which matters because MatchCompletionListener reads it. The banner is probably put up by a separate call and so should still appear in silence; that is worth checking. Tests should pin that a known name creates a player in normal mode and none in silent or vibrate.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.text.Spannable
 import android.text.SpannableString
@@ -54,6 +55,14 @@
                 else -> NONE
             }
             if (resId != NONE) {
+                // MediaPlayer uses the media stream by default, and the ringer switch does not mute
+                // that stream. The ringer mode is therefore checked here, before a player exists.
+                // Silent and vibrate both mean no sound.
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                    return
+                }
+
                 // Each call creates a new MediaPlayer. The completion listener is attached before
                 // start, so it is in place when playback ends.
                 MediaPlayer.create(context, resId).apply {
